The suggestion list shows each entry's name and detail as plain text, so a user who has typed a search cannot see which part of a row matched. Let callers give the adapter the current search text and have every matching part of the name and detail stand out in colour. Match each typed word separately and ignore case. The colour is red unless the caller picks another. With no search text given, rows must look exactly as they do now. Code that builds its own rows should be able to get the same colouring for its text.

The adapter turns a space-separated entry into two pieces of text: the first token goes to `nameView` and the second to `detailView`. Both are passed to `setText` as plain strings, `name` in one place and `details[1]` in the other. Nothing in the binding knows what the user typed, so a row looks the same whatever search produced it.

That is a real gap for a suggestion list. When several rows share a prefix or differ only in the detail, the user has to find the typed part by eye in each one. The adapter is where the entry is split and handed to the views, so it is the natural owner of this. A caller working from outside would have to reach into the row's TextViews after binding and redo it on every recycle.

The adapter needs two new pieces of state: the words to look for and the colour. I keep them as public fields beside the existing ones, with setters in the same shape as `setSecondTextViewId`. The words start as null, which means no highlighting, so a caller that never sets a search text gets the same strings in the same views as today. The colour starts as `Color.RED` and can be replaced with any colour int.

The search text is split on single spaces, because that is how the entries themselves are laid out. Matching the whole phrase would be simpler but wrong here: name and detail sit in separate views with the space between them gone, so a phrase spanning both could never match either. Looking for each word in each text handles that case without deciding in advance which word belongs to which view.

Take the entry "Apple 3kg fresh". Under the present lines `nameView` gets "Apple" and `detailView` gets "3kg", both in the view's normal colour, whatever was typed. With the search text "apple 3", the words are "apple" and "3". The name then gets a colour over characters 0 to 5, which is all of "Apple", and the detail gets one over 0 to 1, just the "3" in "3kg". With "app", only the first three letters of the name are coloured and the detail stays plain. A word such as "fresh" colours nothing, since the third token is not displayed, and I leave that as it is.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original text the span is applied to. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. Suggestion texts are short, so a simple scan over start positions is cheap enough to run while binding a row.

The one input that could do real harm is an empty word. A leading space or two spaces in a row produce one when the search text is split, and an empty word matches at every index without moving forward, which would make the scan loop forever on the UI thread. The `catch` around the method would not help, because nothing is thrown. So empty words are skipped before any scanning. An empty search text splits into a single empty word and therefore ends up behaving like no search text at all, which is what clearing the search box should do.

A word can also occur more than once in a text, as "an" does in "Banana". The scan resumes at the end of each match, so both occurrences are coloured, at 1 to 3 and 3 to 5. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a range. If two words overlap, such as "app" and "apple", the ranges simply lie on top of each other in the same colour, and the result looks like the longer match.

Recycling deserves a thought, since rows are reused while the list scrolls. Colours live in the text object handed to `setText`, and that call replaces the whole text, so a reused row carries nothing over from its earlier entry. The branches that set an empty string for a missing name or detail already clear the view and need no change. This is also why I prefer spans over changing the view's own text colour: a view colour would survive reuse and would have to be reset, and it could not mark only part of a word anyway.

When nothing matches, the method returns the very string it was given instead of wrapping it in a `SpannableString`. It creates the spannable only at the first match. That keeps the default path free of extra objects and makes it easy to see that unmarked rows are bound as before.

Rows from an `ItemViewProvider` are a separate matter. The provider builds the complete row itself, and I know one screen of the program works that way. The adapter cannot know which of the provider's views hold searchable text, so altering the returned view would be guesswork. Instead the colouring method is public, and a provider can pass its own strings through it to get the same result with the same words and colour. A provider that does nothing new keeps its present rows. The comments at the top of the file and on the interface should say so, since otherwise someone will set a search text, see no colour on such a screen and wonder why.

For failures I follow the convention described at the top of the file: catch any Throwable, log it with the class name, return a neutral value. For this method the neutral value is the plain text, not null. A failure to colour something should cost the user the colour and never the words of the suggestion. The small search helper returns -1 in that case, which simply reads as no match.

The setters only store values and do not refresh the list. The search text will probably change together with the suggestions, and the caller has to redraw for those anyway; whether each caller does so after setting both still has to be checked when it starts using this. Refreshing from the setter would risk drawing the new words over the old suggestions for a moment, and the comment on the setter states that the change shows when rows are next drawn.

A test should pin down the default first: with no search text, the method returns the same string instance. After that, "app" against "Apple" should give one span from 0 to 3 in red, and a colour set beforehand should appear in its place. "apple 3" should mark the name and the detail separately, "an" should mark "Banana" twice, and a search text made of spaces, or with a doubled space inside it, should finish and mark no more than its real words. Setting the search text to null after a search should bring back plain text.

@@ -2,14 +2,20 @@
  * Turns a list of space-separated suggestion strings into list rows, showing each entry's first
  * token as a name and its second token as a detail in two TextViews of a configurable layout.
  * Callers set the suggestions, the two TextView ids and, optionally, a click listener or an
- * ItemViewProvider. getCount and getView then read those fields when the list is drawn. When a
- * provider is set, it builds every row itself, skipping the holder and click binding. Every method
- * that catches does so for any Throwable, logs it with the class name and returns a neutral value
- * such as null or 0.
+ * ItemViewProvider. getCount and getView then read those fields when the list is drawn. Callers may
+ * also set the search keyword, and the parts of the name and detail that match it are then
+ * coloured. When a provider is set, it builds every row itself, skipping the holder and click
+ * binding; it can call highlightMatches to colour its own text in the same way. Every method that
+ * catches does so for any Throwable, logs it with the class name and returns a neutral value such
+ * as null, 0 or the plain text.
  */
 package com.lorletec.wfcinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      */
     public View cachedView; //缓存要显示的视图
     public SuggestSharePreferenceUtil suggestionStore;
+    /**
+     * The search keyword split on single spaces, the way entries are. Null means that nothing is
+     * highlighted.
+     */
+    public String[] highlightWords; //需要高亮的关键字
+    public int highlightColor = Color.RED; //关键字高亮颜色
 
     public class ViewHolder{
         public TextView detailView = null;
@@ -132,6 +144,65 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Returns the text with every part that matches a highlight word coloured, ignoring case. The
+     * given text itself is returned when no keyword is set or nothing matches. An ItemViewProvider
+     * can call this for the TextViews it fills.
+     */
+    //返回关键字高亮后的文本
+    public CharSequence highlightMatches(String text) {
+        try{
+            if (text == null || highlightWords == null) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            for (String word : highlightWords) {
+                // A leading space or two spaces in a row leave an empty word, which would match
+                // at every index and never move the search forward.
+                if (word.equals("")) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            if (highlighted == null) {
+                return text;
+            }
+            return highlighted;
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.adapter.SearchSuggestionAdapter",e);
+            return text;
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the index always fits the
+     * original text. Returns -1 when the word does not occur at or after from.
+     */
+    //不区分大小写查找关键字位置
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        try{
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.adapter.SearchSuggestionAdapter",e);
+            return -1;
+        }
     }
 
     //取得要显示的样式
@@ -170,14 +241,15 @@
                 // text.
                 if (holder.nameView != null && name != null && !name.equals("")) {
                     //设置物品名称
-                    holder.nameView.setText(name);
+                    // setText replaces the whole text, so a recycled row keeps no earlier colours.
+                    holder.nameView.setText(highlightMatches(name));
                 } else if (holder.nameView != null) {
                     holder.nameView.setText("");
                 }
                 // The detail is set when the entry has at least two tokens, and cleared otherwise.
                 if (holder.detailView != null&& details.length>1) {
                     //设置物品描述
-                    holder.detailView.setText(details[1]);
+                    holder.detailView.setText(highlightMatches(details[1]));
                 } else if (holder.detailView != null) {
                     holder.detailView.setText("");
                 }
@@ -241,8 +313,39 @@
     }
 
     /**
+     * Each space-separated word of the keyword is highlighted on its own, in the name and in the
+     * detail. Null or an empty string turns highlighting off. The change shows when the rows are
+     * next drawn; this method does not refresh the list.
+     */
+    //设置需要高亮的搜索关键字
+    public void setHighlightKeyword(String keyword){
+        try{
+            if (keyword == null) {
+                this.highlightWords = null;
+            } else {
+                this.highlightWords = keyword.split(" ");
+            }
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.adapter.SearchSuggestionAdapter",e);
+        }
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    //设置关键字高亮颜色
+    public void setHighlightColor(int highlightColor) {
+        try{
+            this.highlightColor = highlightColor;
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.adapter.SearchSuggestionAdapter",e);
+        }
+    }
+
+    /**
      * Receives the recycled view, which may be null, and the position, and returns the complete
-     * row to display.
+     * row to display. The adapter does not highlight anything in that row; a provider that wants
+     * the keyword coloured passes its text through highlightMatches.
      */
     public interface ItemViewProvider{
         View createView(View convertView, int position);
